The result type of a request is wrong when a ResponseType or ApiCallback subclass is not a direct child of that class. A class that extends a ready-made user callback is decoded as plain Object. A class built on a generic list callback for User is decoded as User, although its result is a list of User. Callers then get a value that does not match the declared type.

Both execute and enqueue should decode into the type the class hierarchy really declares, including variables nested in parameterized types. Direct subclasses, raw ones and a null ResponseType must behave as now.

Both run paths depend on one question: which type to ask the converter factories for. In execute it is answered by getSuperclassTypeArgument on the class of responseType, and in parseResponse by getTypeArgument on the class of callback, which simply forwards to the same lookup. That lookup returns the first type argument of the generic superclass, or Object when there is none. It takes a single step up and never asks which class it has landed on.

One step is enough for an anonymous subclass written directly on ApiCallback or ResponseType, because the superclass is then exactly the class whose parameter matters. With anything in between, the answer is about the wrong class. The comment in parseResponse admits half of this, saying that a callback whose superclass is not parameterized yields Object. The other half is quieter: a parameterized superclass that is not ApiCallback yields that class's own first argument, which may have little to do with T.

Take a class UserCallback extends ApiCallback<User>, and a second class that extends UserCallback to add something of its own. Its superclass is UserCallback, with no type arguments, so returnType is Object. A factory that handles Object will probably produce some generic value, and the unchecked cast to T lets it through. The ClassCastException raised when the callback uses it as a User is then swallowed inside parseResponse, and unless a later factory succeeds the failure appears in onError as a missing converter, well away from the cause.

The second example is a class ListCallback<A> extends ApiCallback<List<A>> and an anonymous new ListCallback<User>(){}. Today returnType is User, because User is the first argument of the direct superclass. The value promised to onSuccess is a List<User>, so the converter is asked to read a list as a single object. I find this the worse case, since the type looks plausible in an error message.

The cure is to walk up until the walk arrives at the class whose parameter is wanted, remembering on the way what every type parameter stands for. So the new lookup takes two classes, the concrete one and the base. execute passes ResponseType.class and parseResponse passes ApiCallback.class. At each level it binds the parent's parameters to the arguments given, after replacing any variables already known from below, and on reaching the base it returns whatever is bound to the first parameter.

For the first example, the step to UserCallback binds nothing because it has no parameters, and the step to ApiCallback binds its parameter to User, so the factories are asked for User. For the second, the first step binds A to User, and the second meets List<A>, replaces A and gives List<User>. A direct anonymous ApiCallback<User> takes one step and still gives User, the same as before.

I considered correcting getSuperclassTypeArgument in place and stopping at the first parameterized superclass. That repairs the first example but still gives User for the second. Climbing to the topmost parameterized class would repair both, but it rests on the assumption that neither base ever gains a generic parent. Naming the base states the intent and needs no such assumption. The two existing methods are public and take just a class, so other code may probably call them with classes that have nothing to do with either base. I leave their results alone and only correct what their comments say about who uses them.

Raw superclasses need a decision. If a class extends ListCallback without arguments, there is nothing to bind A to, and leaving the variable in place would hand the factories a type they may not be able to handle. I bind such parameters to Object. A raw direct subclass of ApiCallback therefore still gives Object, as it does now, and a raw pass-through class whose parameter goes straight to T gives Object too. A raw ListCallback gives List<Object> instead of today's Object, which is closer to what the class declares.

Variables that nothing below binds stay as they are. Creating a generic pass-through callback with new and no subclass body leaves its own variable unresolved, since the object carries no record of the argument. Today the factories receive that variable, and they still will. A class that never reaches the base ends the loop and yields Object. The null responseType branch in execute is decided before the lookup and does not change.

Replacing a variable inside List<A> means producing a parameterized type that exists nowhere in the source, and the standard library offers no public way to build one. A small private implementation is therefore needed. It keeps the declared type for the raw type and owner and carries its own arguments. It is created only when some argument has really changed; otherwise the reflected type is returned untouched, so a direct new ResponseType<List<String>>(){} still hands the factories the platform's own object.

That implementation needs equals and hashCode, because a converter library may compare types or use them as cache keys. Equality is on raw type, owner and arguments against any ParameterizedType. I would still check that the hash agrees with the platform's own implementation on the Android levels in use; if it differs, the likely price is a duplicate cache entry and not a wrong decode. It also needs toString, because the message in parseResponse for a missing converter appends returnType, and java.util.List<app.User> is useful there where an object identity is not.

Substitution covers plain variables and parameterized types to any depth, so a map of strings to lists of A comes out right. I leave generic arrays and wildcards alone: a callback declared over A[] or List<? extends A> gets that type with the variable still in it. Such a declaration behind an intermediate class is already decoded as the wrong type today, so nothing that works is lost. Supporting them would mean two more type implementations for shapes that are rare as response types.

Nothing about how callers use the class has to change. Requests come from newRequest in the client factory, which passes a client and the converter list, and neither plays a part here. What a caller can notice is that an indirect subclass now receives its declared type. Code that worked around the old result by declaring Object itself still gets Object, since that is what its hierarchy says.

Tests should pin the type that reaches a recording converter factory, through both execute and enqueue. The cases worth having are a direct subclass, a subclass of UserCallback, an anonymous ListCallback<User>, a two-level generic chain that renames or reorders its parameters, a raw superclass and a null responseType. For the list case I would also assert that the resolved type and the one reflected from a direct ResponseType<List<User>> are equal in both directions, and that its text reads like the platform's. Together these catch a return to the single step, a binding made against the wrong class, and an equality that works only one way.

@@ -2,8 +2,9 @@
  * Builds one OkHttp request through chained setters on a Request.Builder, then runs it
  * synchronously with execute or openStream, or asynchronously with enqueue. Outgoing and incoming
  * bodies are converted by trying the converter factories in list order until one returns a
- * non-null result. The wanted response type is read from the generic superclass of a ResponseType
- * or ApiCallback subclass. Each run path builds a new Call from the builder and writes
+ * non-null result. The wanted response type is the one a ResponseType or ApiCallback subclass
+ * binds to that class's type parameter, directly or through the classes in between. Each run path
+ * builds a new Call from the builder and writes
  * timeoutMillis onto it. Non-2xx responses become HttpException, either thrown or passed to
  * onError.
  */
@@ -16,7 +17,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
@@ -62,13 +68,14 @@
     }
 
     /**
-     * parseResponse uses this entry point on the callback's class.
+     * Same as getSuperclassTypeArgument. The run paths use resolveTypeArgument instead.
      */
     public static Type getTypeArgument(Class clazz) {
         return getSuperclassTypeArgument(clazz);
     }
 
-    // first type argument of the generic superclass, or Object when there is none
+    // first type argument of the direct generic superclass, or Object when there is none; classes
+    // further up are not looked at
     public static Type getSuperclassTypeArgument(Class<?> clazz) {
         // getGenericSuperclass returns null for Object, interfaces and primitives, and a plain
         // Class when the superclass is not generic. Example: an anonymous new
@@ -86,9 +93,54 @@
     }
 
     /**
+     * Finds what clazz binds to the first type parameter of base, however many classes lie between
+     * them. Yields Object when base is not a superclass of clazz.
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, Class<?> base) {
+        // What each type parameter met on the way up stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current.getSuperclass() != null) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // A raw superclass names no arguments, so its parameters count as Object.
+                Type argument = superclass instanceof ParameterizedType
+                        ? ((ParameterizedType) superclass).getActualTypeArguments()[i]
+                        : Object.class;
+                bindings.put(parameters[i], substitute(argument, bindings));
+            }
+            if (current == base) {
+                return bindings.get(parameters[0]);
+            }
+        }
+        return Object.class;
+    }
+
+    // replaces bound type variables, also inside parameterized types; anything else stays as it is
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        boolean changed = false;
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = substitute(declared[i], bindings);
+            changed |= resolved[i] != declared[i];
+        }
+        return changed ? new ResolvedType((ParameterizedType) type, resolved) : type;
+    }
+
+    /**
      * runs the request synchronously and converts the response body
      *
-     * @param responseType a subclass whose generic superclass names the result type, or null
+     * @param responseType a direct or indirect subclass that fixes the result type, or null
      * @param <T> response type
      * @return the converted response, or null when the response has no body
      */
@@ -109,7 +161,7 @@
             }
             // A null responseType asks the factories for Object.
             Type returnType = responseType == null ? Object.class
-                    : getSuperclassTypeArgument(responseType.getClass());
+                    : resolveTypeArgument(responseType.getClass(), ResponseType.class);
             T convert;
             for (Converter.Factory converter : converters) {
                 Converter responseBodyConverter = converter.responseBodyConverter(returnType);
@@ -355,9 +407,9 @@
                         callback.onSuccess(null);
                         return;
                     }
-                    // An anonymous new ApiCallback<User>(){...} yields User. A callback whose
-                    // superclass is not parameterized yields Object.
-                    Type returnType = getTypeArgument(callback.getClass());
+                    // An anonymous new ApiCallback<User>(){...} yields User, and so does a class
+                    // that extends such a callback. A raw ApiCallback subclass yields Object.
+                    Type returnType = resolveTypeArgument(callback.getClass(), ApiCallback.class);
                     T convert;
                     for (Converter.Factory converter : converters) {
                         Converter responseBodyConverter = converter.responseBodyConverter(returnType);
@@ -401,6 +453,65 @@
     }
 
     /**
+     * A declared generic type with its type variables replaced. It equals any ParameterizedType
+     * with the same raw type, owner and arguments, because converters may compare types.
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        public final ParameterizedType declared;
+        public final Type[] arguments;
+
+        public ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) return false;
+            ParameterizedType other = (ParameterizedType) o;
+            return Objects.equals(getRawType(), other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType())
+                    ^ Objects.hashCode(getRawType());
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the converter error messages, for example java.util.List<app.User>.
+            StringBuilder text = new StringBuilder(((Class<?>) getRawType()).getName());
+            String separator = "<";
+            for (Type argument : arguments) {
+                text.append(separator);
+                text.append(argument instanceof Class ? ((Class<?>) argument).getName()
+                        : argument.toString());
+                separator = ", ";
+            }
+            return text.append(">").toString();
+        }
+    }
+
+    /**
      * Exposes the response body's bytes as a plain InputStream and forwards each operation to the
      * body's stream.
      */
